A contact invoice summary request carries filters for a dozen columns, but it cannot say which of those columns are filtered. It also cannot drop the filter of a single column. A screen that wants to mark filtered columns, or let the user remove one filter, has to know every value, second value and filter type by name.

The request should report its filtered columns and give the same query without one chosen column's filter. Removing a filter should restart paging, while sort order, page size and report scope stay. The JSON body must not gain any fields.

InvoiceSummaryByContactRequest is a flat data class, and today it ends at the closing parenthesis after profitFilterType, with no body. The relationship between a value, its second value and its filter type exists only in the property names and in the comment at the top of the file. Nothing in the class lets code ask about a column as a unit.

That becomes awkward as soon as a caller wants to show or undo filters. To find out whether the code column is filtered, it has to check code and secondCode. To undo that filter, it has to call copy with code, secondCode and codeFilterType all set to null. Forgetting secondCode leaves half a range in the query, and the compiler does not complain. There are twelve such columns, and category, name and mobile have no second value, so the list is easy to get wrong. InvoiceSummaryByContactViewModel builds this request and the stub server's report route takes the same type, so the class itself is the natural owner of the grouping.

I want a small nested enum, FilterColumn, with one entry per filterable column, and two members that use it. filteredColumns returns the set of columns that currently have a criterion, and withoutFilter takes one column and returns the query without it. I nest the enum because its meaning is bound to this request. The existing InvoiceSummaryByContactOrderColumn looks tempting as a key, but its CODE_ASC constant combines a column with a direction, so it would be a poor name for a column on its own.

A plain count of active filters would be smaller, but it could not tell a screen which column to mark. A method that clears everything at once would not help a user who wants to remove only one filter. With a set and a removal by column, both of those can be built by the caller, whereas the reverse is not possible.

For filteredColumns I have to decide what makes a column filtered. I count a column when its value or its second value is not null. A filter type alone does not count, because the type only says how to compare and there is nothing to compare with. A caller may well keep a preselected type in the request while the input is still empty, and such a column should not look filtered. If FilterType has a kind that works without any value, this rule would miss it, so that still has to be checked.

The body sent to the server must stay as it is. kotlinx.serialization only writes properties that have a backing field, so filteredColumns has to be a getter that computes its result, not an initialised val. The constructor parameters keep their names, order, types and defaults, so existing constructor calls compile as before and serialize to the same fields. The KDoc describes how properties without SerialName go out, so it needs a sentence saying that this one is computed and not sent.

Paging needs care in withoutFilter. If a user is on page 3 of a filtered list and removes a filter, page 3 of the wider list is an arbitrary place to land. I therefore set page back to null, which is its default in the constructor, and do not write 1, because the class does not say how pages are numbered. If the chosen column has nothing set, the query does not change and the page should not be lost either. Comparing the cleared copy with the current request covers that case, since this is a data class, and the method then returns the same instance.

Take a request with page = 3, code = 100, secondCode = 200, a codeFilterType and mobile = "0912". Under the present lines a caller can only read these properties one by one. With the new members, filteredColumns contains CODE and MOBILE. Calling withoutFilter(FilterColumn.CODE) gives a request in which code, secondCode, codeFilterType and page are null and mobile is still "0912", so its filteredColumns contains only MOBILE.

As a second example, take a request with page = 3 and only a profitFilterType. Its filteredColumns is empty. withoutFilter(FilterColumn.PROFIT) still removes the type and resets the page, because the request did change. withoutFilter(FilterColumn.NAME) on the same request returns it untouched with page = 3.

The date range, project and invoice type look like filters too, but they define what the report covers and have no filter type of their own. I keep them out of FilterColumn, and short comments in the parameter list should mark the paging, scope and column groups. The when over FilterColumn is used as an expression, so a new enum entry without a clearing branch does not compile. The checks in filteredColumns have no such protection, which is one more reason for the comment above the column group.

A test should go through every FilterColumn entry, set that column's value and filter type, and expect exactly that entry in filteredColumns. It should then expect the default request back after withoutFilter. Separate cases should set only a second value, set only a filter type, and clear an unfiltered column while a page is set. One more case should encode a filtered request and confirm that no key for filteredColumns appears in the JSON.

@@ -4,7 +4,8 @@
  * the date range, the project and the invoice type, each filterable column has up to three fields:
  * a value, a second value and the FilterType sent with them. These cover code, category, name,
  * mobile, invoice count, first and last invoice dates, and the money columns total amount, paid,
- * remaining, discount and profit.
+ * remaining, discount and profit. A request can also tell which of these columns it filters, and
+ * give the same query without the filter of one column.
  */
 package com.garvatia.aino.data.model
 
@@ -20,14 +21,19 @@
  * not given. Each Decimal property names DecimalSerializer explicitly. Properties without
  * SerialName, such as code, category, name, mobile, paid, remaining, discount and profit, go out
  * under their Kotlin names, which already match the snake_case style of the others.
+ *
+ * filteredColumns is not a constructor property: it is computed from the column filters and is
+ * never sent.
  */
 @Serializable
 data class InvoiceSummaryByContactRequest(
+    // Goes back to null when withoutFilter changes the query.
     val page: Int? = null,
     @SerialName("page_size")
     val pageSize: Int? = null,
     @SerialName("order")
     val orderColumn: InvoiceSummaryByContactOrderColumn = InvoiceSummaryByContactOrderColumn.CODE_ASC,
+    // Scope of the report: not column filters, so withoutFilter never touches these.
     @SerialName("start_date")
     val startDate: LocalDate? = null,
     @SerialName("end_date")
@@ -36,6 +42,7 @@
     val projectId: Long? = null,
     @SerialName("invoice_type")
     val invoiceType: InvoiceType? = null,
+    // Column filters: each column from here on has an entry in FilterColumn and in filteredColumns.
     val code: Long? = null,
     @SerialName("second_code")
     val secondCode: Long? = null,
@@ -104,4 +111,63 @@
     val secondProfit: Decimal? = null,
     @SerialName("profit_filter_type")
     val profitFilterType: FilterType? = null
-)
+) {
+    /** The columns that can be filtered, in the order in which the request declares them. */
+    enum class FilterColumn {
+        CODE,
+        CATEGORY,
+        NAME,
+        MOBILE,
+        INVOICE_COUNT,
+        FIRST_INVOICE,
+        LAST_INVOICE,
+        TOTAL_AMOUNT,
+        PAID,
+        REMAINING,
+        DISCOUNT,
+        PROFIT
+    }
+
+    /**
+     * The columns that have a value or a second value. A filter type alone does not count, since
+     * it has nothing to compare with.
+     */
+    val filteredColumns: Set<FilterColumn>
+        get() = buildSet {
+            if (code != null || secondCode != null) add(FilterColumn.CODE)
+            if (category != null) add(FilterColumn.CATEGORY)
+            if (name != null) add(FilterColumn.NAME)
+            if (mobile != null) add(FilterColumn.MOBILE)
+            if (invoiceCount != null || secondInvoiceCount != null) add(FilterColumn.INVOICE_COUNT)
+            if (firstInvoice != null || secondFirstInvoice != null) add(FilterColumn.FIRST_INVOICE)
+            if (lastInvoice != null || secondLastInvoice != null) add(FilterColumn.LAST_INVOICE)
+            if (totalAmount != null || secondTotalAmount != null) add(FilterColumn.TOTAL_AMOUNT)
+            if (paid != null || secondPaid != null) add(FilterColumn.PAID)
+            if (remaining != null || secondRemaining != null) add(FilterColumn.REMAINING)
+            if (discount != null || secondDiscount != null) add(FilterColumn.DISCOUNT)
+            if (profit != null || secondProfit != null) add(FilterColumn.PROFIT)
+        }
+
+    /**
+     * Gives this query without the values and the filter type of [column]. The page is reset,
+     * because it belongs to the old result list. If [column] has nothing set, the request is
+     * returned as it is.
+     */
+    fun withoutFilter(column: FilterColumn): InvoiceSummaryByContactRequest {
+        val cleared = when (column) {
+            FilterColumn.CODE -> copy(code = null, secondCode = null, codeFilterType = null)
+            FilterColumn.CATEGORY -> copy(category = null, categoryFilterType = null)
+            FilterColumn.NAME -> copy(name = null, nameFilterType = null)
+            FilterColumn.MOBILE -> copy(mobile = null, mobileFilterType = null)
+            FilterColumn.INVOICE_COUNT -> copy(invoiceCount = null, secondInvoiceCount = null, invoiceCountFilterType = null)
+            FilterColumn.FIRST_INVOICE -> copy(firstInvoice = null, secondFirstInvoice = null, firstInvoiceFilterType = null)
+            FilterColumn.LAST_INVOICE -> copy(lastInvoice = null, secondLastInvoice = null, lastInvoiceFilterType = null)
+            FilterColumn.TOTAL_AMOUNT -> copy(totalAmount = null, secondTotalAmount = null, totalAmountFilterType = null)
+            FilterColumn.PAID -> copy(paid = null, secondPaid = null, paidFilterType = null)
+            FilterColumn.REMAINING -> copy(remaining = null, secondRemaining = null, remainingFilterType = null)
+            FilterColumn.DISCOUNT -> copy(discount = null, secondDiscount = null, discountFilterType = null)
+            FilterColumn.PROFIT -> copy(profit = null, secondProfit = null, profitFilterType = null)
+        }
+        return if (cleared == this) this else cleared.copy(page = null)
+    }
+}
